The export list can only be narrowed by an absolute modification time or by an exact byte count. Nobody knows an export's size to the byte, so finding the big ones that fill a disk is impractical, and "changed in the last day and a half" means working out a timestamp first.

Please add two query parameters. `size_over` keeps exports larger than a size such as `500m` or `2g` (1024-based; a bare number means bytes). `modified_within` keeps exports modified within an age such as `36h` or `7d` (a bare number means seconds). Existing parameters must behave as they do now.

The query parameters for exports are constants that pair a filter with two flags. For size there is only `SIZE`, a `DbFilter` over `ExportInfo.Field.SIZE` with `Long::valueOf` and no operator argument. `MODIFIED_SINCE` does pass an operator, `OperatorEnum.GT`, which suggests that the two-argument form means equality. That makes `SIZE` useful for sorting and for little else, because a user would have to know the exact byte count of the export they are looking for.

For time the comparison is right but the value is awkward. `MODIFIED_SINCE` hands the text to `DateTime::new`, so the client has to supply an absolute moment. Someone who wants the last 36 hours must compute that moment, and a bookmarked query goes stale because the moment never moves. Passing `36h` to it does not work: Joda-Time rejects that text with an `IllegalArgumentException`.

The pieces for a better answer are already here. The three-argument `DbFilter` with `OperatorEnum.GT` does exactly the comparison both new parameters need; only the translation from a readable value is missing. So I add `MODIFIED_WITHIN` and `SIZE_OVER` as ordinary `DbFilter` constants and give them mappers from one small nested class, `Threshold`. I don't need a new filter type or a hand-built operation.

I considered teaching `SIZE` and `MODIFIED_SINCE` the new notation instead. For `SIZE` that does not help, since matching exactly 500 mebibytes is no more useful than matching an exact byte count, and switching its operator would alter what present queries return. For `MODIFIED_SINCE` it would mix two notations in one parameter, and there is a trap: Joda-Time reads a bare `7` as a year, so a bare number would mean something quite different from a number with a unit. Separate names keep each parameter's meaning plain and leave the existing constants untouched.

Both notations have the same shape: digits, then at most one letter. A shared `parse` matches that shape, fills in the default unit when the letter is absent, lower-cases it with `Locale.US`, and multiplies by the unit's factor. The factors come from two functions, because `m` means mebibytes in one place and minutes in the other. Sizes know `b`, `k`, `m`, `g` and `t`, ages know `s`, `m`, `h` and `d`. I leave weeks and months out: `14d` is just as short, and a month has no fixed length.

Take `500m` as a size. Under the present lines the only size parameter would give that text to `Long.valueOf`, which throws a `NumberFormatException`. With `size_over` the count is 500, the factor is 1048576, and the filter compares the stored size with 524288000 using GT. An export of exactly 524288000 bytes is therefore not returned and one of 524288001 bytes is. That strictness fits the word "over", and it is the operator already in use here. A bare `524288000` gives the same threshold, since the default unit is bytes.

Take `36h` as an age. `Threshold` turns it into 129600000 milliseconds and subtracts that from the current time, and the result goes to the same GT comparison on `LAST_MODIFIED` that `MODIFIED_SINCE` uses. The clock is read inside the mapper, not when the constant is created, so the window moves with each mapping. I expect `DbFilter` to call its mapper each time it builds a filter for a request; if it kept the mapped value longer, the window would freeze, so that is worth checking.

Bad input needs a deliberate answer. `SIZE` already lets `Long.valueOf` throw `NumberFormatException`, so I make every rejection in `Threshold` that same exception: text that doesn't match, a unit the parameter doesn't know, and too many digits, which `Long.parseLong` refuses by itself. However `DbFilter` treats a malformed `size` today, it should then treat a malformed `size_over` the same way. A sign, a fraction or surrounding spaces are also refused, which seems right for a threshold.

Large numbers are the remaining edge. `8388608t` is two to the 63rd bytes, one more than a long can hold, and plain multiplication would wrap to a negative threshold that matches everything. `Math.multiplyExact` catches that, and I convert its `ArithmeticException` to the common exception type. A huge but representable age has a different problem: it would produce a date millions of years in the past, which a database column may not accept. I stop at the epoch, as no export can have been modified before then, so the result still means "any age".

Both constants get false for the sortable and q-filter flags, as `MODIFIED_SINCE` has. They are conditions and not attributes of an export, so sorting by them makes no sense, and `SIZE` remains the one to sort on. The parameter names should follow from the constant names in lower case, as the existing ones probably do. Two `ExportsHandler` classes refer to `ExportQueryEnum.class`, one of them through `UltraFilter.create`, so they should pick up the new constants without being touched. `MODIFIED_SINCE` is a precedent for a constant that is a pure condition.

Two comments need attention. The header describes the groups of constants and should mention the values with units. The remark on `DATA_SOURCE_NUMBER` calls `Integer.valueOf` "the one mapper here that can fail", which is loose already given `Long::valueOf` on `SIZE`, and would mislead further beside two more failing mappers. I narrow it to the two data-source constants it describes.

Tests should pin the boundary first: with `size_over=1k`, an export of 1024 bytes is left out and one of 1025 is kept. Then `1K`, `1k` and `1024` should all select the same exports, while `2w` as an age, `5x`, `-1` and `8388608t` as a size should fail as a malformed `size` does. For ages, an export modified an hour ago should appear for `2h` and not for `30m`, and a value such as `99999999999d` should return everything modified since 1970. A check that `size` still matches exactly guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Query parameters for exports, each pairing a QueryFilter with a sortable flag and a q-filter
  * flag exposed through the accessors. Most constants wrap a DbFilter over an ExportInfo field. The
  * data-source constants use the nested DataSourceFieldFilter, which reaches a data source's field
- * through the export's clips. The rest use the shared POST_FILTER or IMPLEMENTED_BY_HANDLER
+ * through the export's clips. MODIFIED_WITHIN and SIZE_OVER take a number with a unit, which the
+ * nested Threshold reads. The rest use the shared POST_FILTER or IMPLEMENTED_BY_HANDLER
  * values.
  */
 package com.meldavik.vms.serenity.queryfilter.enums;
@@ -22,7 +23,11 @@
 import com.meldavik.vms.vxs.db.types.UserInfo;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.function.ToLongFunction;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 
@@ -38,15 +43,25 @@
     DATA_SOURCE_ALL_PRIVATE_TAGS(QueryFilter.IMPLEMENTED_BY_HANDLER, false, false),
     /**
      * DATA_SOURCE_NAME passes the string through unchanged, while DATA_SOURCE_NUMBER parses it
-     * with Integer.valueOf, the one mapper here that can fail.
+     * with Integer.valueOf, the only one of these two mappers that can fail.
      */
     DATA_SOURCE_NAME(new DataSourceFieldFilter(DataSourceInfo.Field.NAME, v -> v), false, false),
     DATA_SOURCE_NUMBER(new DataSourceFieldFilter(DataSourceInfo.Field.NUMBER, Integer::valueOf), false, false),
     MODIFIED_SINCE(new DbFilter<>(ExportInfo.Field.LAST_MODIFIED, DateTime::new, OperatorEnum.GT), false, false),
+    /**
+     * MODIFIED_WITHIN takes an age counted back from now, such as "36h" or "7d". The units are s, m,
+     * h and d, and a bare number is in seconds.
+     */
+    MODIFIED_WITHIN(new DbFilter<>(ExportInfo.Field.LAST_MODIFIED, Threshold::toTime, OperatorEnum.GT), false, false),
     NAME(new DbFilter<>(ExportInfo.Field.NAME), true, true),
     OWNER(new DbFilter<>(ExportInfo.Field.OWNER_NAME), true, true),
     PERCENT_COMPLETE(QueryFilter.POST_FILTER, true, true),
     SIZE(new DbFilter<>(ExportInfo.Field.SIZE, Long::valueOf), true, true),
+    /**
+     * SIZE_OVER matches exports strictly larger than a size such as "500m" or "2g". The units are b,
+     * k, m, g and t in steps of 1024, and a bare number is in bytes.
+     */
+    SIZE_OVER(new DbFilter<>(ExportInfo.Field.SIZE, Threshold::toSize, OperatorEnum.GT), false, false),
     STATUS(new DbFilter<>(ExportInfo.Field.STATUS, ExportStatusEnum::fromString), false, true);
 
     private QueryFilter filter;
@@ -89,6 +104,59 @@
         }
     }
 
+    /**
+     * Mappers for a threshold written as a whole number and an optional one-letter unit in either
+     * case. Any other text, or a value too large for a long, gives a NumberFormatException, as
+     * Long.valueOf does for SIZE.
+     */
+    private static final class Threshold {
+        private static final Pattern SYNTAX = Pattern.compile("([0-9]+)([A-Za-z])?");
+
+        static Long toSize(final String value) {
+            return parse(value, "b", Threshold::bytesIn);
+        }
+
+        static DateTime toTime(final String value) {
+            final long age = parse(value, "s", Threshold::millisIn);
+            // Stop at the epoch, so that a huge age does not give a date the database cannot hold.
+            return new DateTime(Math.max(0L, System.currentTimeMillis() - age));
+        }
+
+        private static long parse(final String value, final String defaultUnit, final ToLongFunction<String> factor) {
+            final Matcher matcher = SYNTAX.matcher(value);
+            if (!matcher.matches()) {
+                throw new NumberFormatException("Invalid threshold: " + value);
+            }
+            final String unit = matcher.group(2) == null ? defaultUnit : matcher.group(2).toLowerCase(Locale.US);
+            try {
+                return Math.multiplyExact(Long.parseLong(matcher.group(1)), factor.applyAsLong(unit));
+            } catch (ArithmeticException ex) {
+                throw new NumberFormatException("Threshold too large: " + value);
+            }
+        }
+
+        private static long bytesIn(final String unit) {
+            switch (unit) {
+                case "b": return 1L;
+                case "k": return 1L << 10;
+                case "m": return 1L << 20;
+                case "g": return 1L << 30;
+                case "t": return 1L << 40;
+                default: throw new NumberFormatException("Unknown size unit: " + unit);
+            }
+        }
+
+        private static long millisIn(final String unit) {
+            switch (unit) {
+                case "s": return TimeUnit.SECONDS.toMillis(1);
+                case "m": return TimeUnit.MINUTES.toMillis(1);
+                case "h": return TimeUnit.HOURS.toMillis(1);
+                case "d": return TimeUnit.DAYS.toMillis(1);
+                default: throw new NumberFormatException("Unknown time unit: " + unit);
+            }
+        }
+    }
+
     @Override
     public QueryFilter getFilter() {
         return this.filter;
